Every texture that goes through the downscaling texture data is shrunk with bilinear filtering, and there is no way to pick anything else. That is right for photos and soft artwork. It is wrong for pixel art, hard-edged masks and hit maps, where blending neighbouring pixels creates in-between colours and alpha values that the file never had.

Callers should be able to choose the scaling filter per texture, including nearest-neighbour. Existing callers that pass no filter must keep the current bilinear result exactly. The chosen filter must also be used again each time the managed texture is re-prepared.

Today `prepare()` loads the file into a full-size `Pixmap`. It then allocates a smaller pixmap of `Math.max(1, Math.round(width * rate))` by `Math.max(1, Math.round(height * rate))`. It turns blending off, calls `pixmap.setFilter(Pixmap.Filter.BiLinear)`, and draws the full image into the small one with `drawPixmap`. The filter is a hard-coded constant, and it is the only choice in that path that changes the colours of the result. Size and format are already driven by the constructor arguments or follow from the file, and blending is fixed to `Blending.None`.

For some content bilinear is the wrong choice. Take a 2×2 image with alternating opaque black and fully transparent pixels at rate 0.5. The target is `Math.round(2 * 0.5)` = 1 pixel on each side. Bilinear gives a single pixel that mixes the source samples, so its colour and alpha appear nowhere in the file. Nearest-neighbour gives exactly one of the original pixels. With a larger picture the effect is the same: a 100×60 file at rate 0.5 becomes 50×30. Under bilinear, every edge between a solid and a transparent region picks up half-transparent fringe pixels. For pixel art, or for a mask that code later reads back pixel by pixel, nearest-neighbour is what is wanted.

The fix is to make the filter a property of the texture data, set at construction. I keep the current four-argument constructor and have it delegate with `Pixmap.Filter.BiLinear`. I add a five-argument constructor that takes a `Pixmap.Filter`. The value goes into a final field, and `prepare()` passes that field to `setFilter` instead of the constant. Because the data is managed and `prepare()` rebuilds the small pixmap from the file on every call, storing the filter in the object means a context loss and reload scales with the same filter as the first upload. A setter that callers apply after construction would not give that guarantee as cleanly.

I could instead switch the filter automatically, for example by format or by a rate threshold. The code has nothing that tells pixel art apart from photos, though, so any heuristic would guess. Only the caller knows what the image is, so an explicit argument is the honest choice. I also do not want to touch the texture's own GPU min and mag filters. Those are a separate setting on the `Texture`, and this class only controls how the CPU-side copy is produced.

Existing callers are unaffected. The texture loader and the atlas loader build this data with the four-argument constructor, so they keep getting bilinear scaling exactly as now. The code that calls `prepare()` and then `consumePixmap()` directly on the data also receives the same pixmap as before. `getWidth`, `getHeight`, `getFormat` and the rounding of the target size do not change. Texture regions and atlases therefore still address the picture in file pixels whatever filter is chosen.

I also add a `getFilter()` accessor next to `getFileHandle()`. Code that inspects the texture data can then see how the GPU copy was produced, just as it can already see which file it came from. The class comment describes the scaling, so I extend it to say that the filter is selectable and that bilinear is the default. The comment would otherwise imply a fixed method.

For edge cases: when rate yields the same size as the file, the filter barely matters, because `drawPixmap` copies one to one. Tiny targets are still clamped to at least 1 pixel, and the filter only decides which source colours land in that pixel. The filter has no effect on the `Blending.None` setting, which stays as it is, so transparent source pixels still overwrite rather than composite.

A test should build the data twice from a small checker image at rate 0.5: once with `NearestNeighbour` and once with the four-argument constructor. After `prepare()` and `consumePixmap()`, every pixel of the nearest-neighbour result should equal some pixel of the source. The default result should match what bilinear scaling produced before. The test should also prepare the same instance a second time after consuming, to confirm the chosen filter is applied again on reload, and check that `getWidth` and `getHeight` still report the file's size in both cases.

@@ -10,7 +10,8 @@
  * Texture data read from an image file and downscaled by rate before upload. getWidth and
  * getHeight give the file's own size, so texture regions, fonts and atlases keep addressing the
  * picture in file pixels while the GPU holds the smaller copy; consumePixmap returns that smaller
- * copy. Managed: each prepare reads and scales the file again.
+ * copy. The filter used for that downscale can be chosen per texture; bilinear is the default.
+ * Managed: each prepare reads and scales the file again with the same filter.
  */
 public class MiniFileTextureData implements TextureData {
 	private final FileHandle file;
@@ -20,12 +21,26 @@
 	private int width, height;
 	private Pixmap pixmap;
 	private boolean prepared;
+	private final Pixmap.Filter filter;
 
+	/**
+	 * Downscales with {@link Pixmap.Filter#BiLinear}.
+	 */
 	public MiniFileTextureData(FileHandle file, float rate, Format format, boolean useMipMaps) {
+		this(file, rate, format, useMipMaps, Pixmap.Filter.BiLinear);
+	}
+
+	/**
+	 * @param filter filter used when drawing the file into the smaller pixmap;
+	 *           {@link Pixmap.Filter#NearestNeighbour} keeps hard pixel edges, for pixel art or
+	 *           masks that must not gain blended colours.
+	 */
+	public MiniFileTextureData(FileHandle file, float rate, Format format, boolean useMipMaps, Pixmap.Filter filter) {
 		this.file = file;
 		this.rate = rate;
 		this.format = format;
 		this.useMipMaps = useMipMaps;
+		this.filter = filter;
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 		height = full.getHeight();
 		pixmap = new Pixmap(Math.max(1, Math.round(width * rate)), Math.max(1, Math.round(height * rate)), full.getFormat());
 		pixmap.setBlending(Pixmap.Blending.None);
-		pixmap.setFilter(Pixmap.Filter.BiLinear);
+		pixmap.setFilter(filter);
 		pixmap.drawPixmap(full, 0, 0, width, height, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 		full.dispose();
 		if (format == null)
@@ -103,4 +118,8 @@
 	public FileHandle getFileHandle() {
 		return file;
 	}
+
+	public Pixmap.Filter getFilter() {
+		return filter;
+	}
 }
